The custom-block list always appears in exactly the order the state holds it, so a user who has just added a block probably has to scroll to the end to find it. Screens that build this destination should be able to ask for the list in reverse order, newest first. Existing callers must keep today's order unless they opt in.

Today `f` casts `customBlocksState.getValue()` to a `List` and hands that same object straight to `BlockCallUi.BlockList`, together with the add, delete and back callbacks. Nothing between the read and the call touches the order. Whatever order the view model keeps is what the user sees. Custom blocks are probably appended as they are added, so the most recent entry ends up last. There is also no way for whoever constructs the destination to ask for anything else.

I want this to be an opt-in setting on the destination itself. Reordering belongs where the list meets the screen, not inside the view model, because other consumers of that state may rely on its order. I'll add a public final boolean field, `newestFirst`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles unchanged and sees the same list as before. I considered remembering the reversed list through another `group.V`/`group.K` block like the callbacks. But the callbacks are remembered to keep their identity stable, while a reversed copy is cheap and has to follow every change of the state anyway. A plain copy on each call is simpler and cannot go stale.

The reversal must not mutate the list held by `customBlocksState`. That object may be immutable, which would throw, or shared with other readers, which would corrupt their view. So I copy it into an `ArrayList` and reverse the copy with `Collections.reverse`; both are standard library, so `java.util.ArrayList` and `java.util.Collections` join the existing `List` import. The cast can already yield `null` if the state holds null, and today that null simply flows through to `BlockList`. `new ArrayList(null)` would throw, so I only reverse when the flag is set and the list is non-null. That leaves the null case exactly as it is now. The comment about the cast throwing `ClassCastException` and the value being read before any callback is built stays true, because the reversal happens right after the read and before the first `group.V`.

Take a state holding [A, B, C]. Under the present lines `BlockList` receives that very list, [A, B, C]. With the new lines and the three-argument constructor it still receives the same instance, [A, B, C]. With `newestFirst` set to true it receives a new list [C, B, A], and the state's own list is still [A, B, C] afterwards. An empty list reversed is just an empty copy. A state holding null passes null through in both modes.

A test should pin four things. The default constructor passes the state's list instance untouched. The flagged constructor passes the reversed order. The source list is not modified after `f` runs. A null value does not throw when the flag is on. The callbacks and their remember keys are untouched, so deleting an entry from the reversed view still calls `deleteCustomBlock` with the entity itself rather than an index. Indices are the one thing that would break under reordering.

@@ -16,6 +16,8 @@
 import app.reference.AdaptedReference;
 import app.ui.callblock.BlockCallUi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomBlocksContent implements y2.g {
@@ -23,14 +25,25 @@
     public final BlockerViewModel viewModel;
     public final D_2 navigator;
     public final W0_2 customBlocksState;
+    // When true the list is shown in reverse of the order customBlocksState holds it.
+    public final boolean newestFirst;
 
     public CustomBlocksContent(
             BlockerViewModel viewModel,
             D_2 navigator,
             c0_2 customBlocksState) {
+        this(viewModel, navigator, customBlocksState, false);
+    }
+
+    public CustomBlocksContent(
+            BlockerViewModel viewModel,
+            D_2 navigator,
+            c0_2 customBlocksState,
+            boolean newestFirst) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.customBlocksState = customBlocksState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -46,6 +59,12 @@
         // customBlocksState must hold a List, or this cast throws ClassCastException; its value is
         // read before any callback is built.
         List list = (List) customBlocksState.getValue();
+        if (newestFirst && list != null) {
+            // Reverse a copy so the list held by customBlocksState is never reordered.
+            List reversed = new ArrayList(list);
+            Collections.reverse(reversed);
+            list = reversed;
+        }
 
         O.r_2 group = (O.r_2) composer;
         group.V(-1608497174);
